A hotel passenger that is passed between screens as a Parcelable loses its dependents list. The rebuilt copy reports no dependents at all. Asking it for the dependents display text then fails with a NullPointerException instead of listing the people sharing the room.

Any screen that receives hotel guests through a Parcel, such as the guests of a hotel item, cannot show who is in each room. The round trip should keep the dependents, each with its own details. The display text should never crash when there are no dependents: it should simply be empty.

The class stores one lead passenger for a hotel room and a list of HotelPassenger dependents who share that room. The list has no explicit @JsonProperty. Because a public getDependents getter exists, Jackson probably fills it through the field under the key "dependents". Either way, instances built from JSON can carry dependents, and getDependentsDisplayString is written to turn them into HTML-style text: full name, pax type in sub tags, then a br.

The Parcelable side ignores the list completely. writeToParcel ends with the two string lists, and the Parcel constructor ends by reading them back, so dependents is never assigned and stays null on the rebuilt object. The field's own comment admits this. That makes it a documented loss rather than an accident, but the rest of the class is not written for it. getDependentsDisplayString runs a for-each over dependents with no check, so on a rebuilt instance it throws a NullPointerException before producing anything.

This matters because hotel guests do travel through Parcels. The hotel item reads its guests with createTypedArrayList(HotelPassenger.CREATOR), so every guest shown on a screen that received the item through an Intent or a saved state is one of these rebuilt instances. Those screens get getDependents() == null and a crash from the display string, even though the original object had the dependents.

There are two possible fixes. One is to make getDependentsDisplayString tolerate null and leave the Parcel as it is. That hides the crash but still shows an empty dependents section for a room that has people in it, which is wrong output. The real fix is to carry the list through the Parcel, so the rebuilt passenger matches the original. I also make the display method tolerant, because a null list is legitimate when the source JSON had no dependents.

For the Parcel format, the dependents are HotelPassenger instances, so the natural pair is writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. This is the same pair the hotel item already uses for its guests. writeTypedList writes each element through this class's own writeToParcel. That means every dependent keeps its Passenger fields from super, its room fields, its booking status and its string lists, and its own dependents as well, recursively.

Placement matters, because the constructor must read in exactly the write order. I append the list after roomAmenities on both sides, keeping every existing field where it is. The new read is the last statement of the constructor and the new write is the last statement of writeToParcel, so the two stay in step.

Referring to CREATOR inside the constructor is safe even though the field is declared below it. The constructor only runs from createFromParcel, which the static initializer has already made available by then.

Null handling on the Parcel is already covered by the framework. writeTypedList with a null list writes a -1 length, and createTypedArrayList returns null for it, so a passenger without dependents round-trips to null exactly as today. A null element inside the list is written as a 0 marker and comes back as a null element. A non-empty list comes back as an ArrayList of the same size and order. The returned list may be a different List implementation from the original, which no caller can rely on today anyway, since today they get null.

getDependentsDisplayString then needs two small changes. If dependents is null it returns an empty string, the same result an empty list already gives. It also skips null entries, because those can now come back from the Parcel and would otherwise crash on getPaxFullName. Entries that are present are formatted exactly as before, so the text for a normal list does not change.

Take an example. A lead passenger has two dependents, an adult named A and a child named B. On the original object the display string is A's full name followed by " <sub>", the adult pax type's display string, "</sub><br/>", then the same shape for B. After a Parcel round trip under the present lines, getDependents() returns null and the display call throws a NullPointerException. Under the new lines, getDependents() returns a two-element list with A and B in order, and the display string is identical to the original's. For a passenger with no dependents, the present lines give null and a crash after the round trip. The new lines give null from getDependents() and "" from the display string.

Other parts of the file move with this. The field comment currently says the list is neither written nor read, so it has to describe the new behaviour. The class header says the Parcel constructor reads the fields in the write order, which stays true, but it should mention that dependents now come last. The javadoc on getDependentsDisplayString states that the list must be non-null, which is no longer the case and must be rewritten. The Serializable declaration is unaffected, since the list was already a serializable field. Nothing here touches the JSON mapping, so what a server sends or receives stays the same. The Parcel layout does grow by one trailing list, but both sides live in this class and Parcels are not persisted.

One edge case I leave alone is a cycle, a dependent whose own dependents include the lead, which would recurse without end on writing. Data from the booking JSON is tree-shaped, and probably nothing in the app builds such a graph.

A test should build a HotelPassenger with two dependents, write it into a Parcel, reset the data position and read it back through CREATOR. It should then check that getDependents() has the same size, order and names, that getDependentsDisplayString matches the original, and that the fields written before the list, such as roomId, bookingStatus and roomAmenities, still come back correctly. A second case should round-trip a passenger with a null list and assert null dependents and an empty display string.

@@ -2,9 +2,10 @@
  * Holds one hotel-room passenger, filled from JSON by Jackson with unknown keys skipped and passed
  * between Android components as a Parcelable. It carries the room, the counts of dependent adults
  * and children, booking ids and status, and the room's inclusion and amenity lists. writeToParcel
- * writes the Passenger fields through super and then its own fields in a fixed order; the Parcel
- * constructor must read them in that same order. getOccupancyDetails and
- * getDependentsDisplayString turn the counts and the dependents list into display text.
+ * writes the Passenger fields through super and then its own fields in a fixed order, ending with
+ * the dependents as a typed list of HotelPassenger; the Parcel constructor must read them in that
+ * same order. getOccupancyDetails and getDependentsDisplayString turn the counts and the
+ * dependents list into display text.
  */
 package com.alvovo.travolution.passenger.models;
 
@@ -57,8 +58,9 @@
     private List<String> roomAmenities;
 
     /**
-     * Has no JSON mapping and is neither written to nor read from the Parcel, so an instance
-     * rebuilt from a Parcel has it null.
+     * Has no explicit JSON mapping. It is written to the Parcel as the last field, each dependent
+     * through this class's own writeToParcel, and read back with CREATOR, so an instance rebuilt
+     * from a Parcel keeps its dependents; a null list stays null after the round trip.
      */
     private List<HotelPassenger> dependents;
 
@@ -116,6 +118,10 @@
         // returns null rather than an empty list.
         dest.writeStringList(this.roomInclusions);
         dest.writeStringList(this.roomAmenities);
+        // The dependents go last, each one written through this same method. writeTypedList
+        // accepts a null list and null elements, and createTypedArrayList on the read side
+        // returns null for the list and null for those elements.
+        dest.writeTypedList(this.dependents);
     }
 
     protected HotelPassenger(Parcel in) {
@@ -134,6 +140,9 @@
         this.isTakeAllPaxInfo = in.readByte() != 0;
         this.roomInclusions = in.createStringArrayList();
         this.roomAmenities = in.createStringArrayList();
+        // Read in the same position writeToParcel writes it: after the amenities, as the last
+        // field.
+        this.dependents = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<HotelPassenger> CREATOR = new Parcelable.Creator<HotelPassenger>() {
@@ -215,12 +224,18 @@
 
     /**
      * Builds HTML-style text with one entry per dependent: the full name, the pax type's display
-     * string inside sub tags, then a br break. The dependents list must be non-null, since the
-     * for-each loop dereferences it; an empty list yields an empty string.
+     * string inside sub tags, then a br break. A null or empty dependents list yields an empty
+     * string, and null entries, which a Parcel round trip can return, are skipped.
      */
     public String getDependentsDisplayString() {
         StringBuilder builder = new StringBuilder();
+        if (dependents == null) {
+            return builder.toString();
+        }
         for (Passenger dependent: dependents) {
+            if (dependent == null) {
+                continue;
+            }
             builder.append(dependent.getPaxFullName()).append(" <sub>").append(dependent.getPaxType().getDisplayString()).append("</sub>").append("<br/>");
         }
         return builder.toString();
